Sign-in coverage for QQ and WeChat is lopsided today. Only the QQ case checks that the server maps this device to the signed-in user and that the main screen moves on to the phone-number bind screen. Only WeChat has a test showing that signing in a second time returns the same user. A new account from either service should be held to the same expectations: device mapped, phone number asked for, and a repeat sign-in landing on the same user id. Both services should get these checks without a second copy of the QQ result hand-off.

The test class covers three flows. The QQ test clicks the QQ button, takes the started intent, builds the SDK's AssistActivity from it, pauses and stops the login controller, feeds the AssistActivity's result code and intent back through receiveResult, and restarts the login screen. After that it checks that MainFMActivity was started, that the login screen is finishing, the nickname, and that server.store().userOfDevice for FamenApplication.getDeviceToken() matches the stored user id. It then builds the main screen from the started intent and checks that it starts BaseActivity with FRAGMENT_ID 28 and finishes.

The first WeChat test checks the started main screen, that the login screen is finishing, the vendor stored on the server and the nickname prefix. It never looks at the device mapping and never builds the main screen to see whether the bind screen follows. The second WeChat test signs in twice and compares user ids, but it also does not check the device mapping. QQ has no repeat sign-in test at all.

So each service leaves out a check that the other one has. The class javadoc says these tests cover signing in with QQ or WeChat and then binding a phone number before the main screen. That rule applies to both services, yet only QQ is tested against it. A WeChat user whose device token is never registered, or whose main screen skips the bind step, would pass every current test. A QQ sign-in that creates a new user on every attempt would pass too, because nothing signs in with QQ twice.

The obvious shortcut is to copy the QQ hand-off and the bind-screen block into more tests. The QQ hand-off alone is eight lines, including the comment that explains the pause, stop, restart order. Copying it into a repeat test risks two copies that slowly drift apart. Instead I pull the hand-off into a private helper that takes the login controller and returns the next started intent, which is the intent the login screen starts after the result arrives. I pull the bind-screen check into a second helper that takes the main intent. The first QQ test then calls both helpers, so its assertions stay exactly as they are. The explanatory comments move with the code into the helpers, so nothing they say becomes false.

I could build one generic helper that takes a "service" switch and runs either flow. The two flows differ too much for that to read well. QQ feeds a result back into a stopped activity. WeChat builds WXEntryActivity from the started intent and that activity does the sign-in. A flag would hide the difference the file's comments take care to explain, so each flow keeps its own shape and only the shared checks become helpers.

For the first WeChat test I capture the main intent in a local instead of reading TestApp.nextStartedActivity() inline, because the bind check needs it later. The MainFMActivity class-name assertion stays. After the nickname check I add the same device-mapping assertion the QQ test uses, with the same expression form, user.getUser_id() against server.store().userOfDevice(FamenApplication.getDeviceToken()). I reuse that exact form on purpose. It already compiles in the QQ test, and I do not want to find out whether a bare long from the users array resolves to a different assertEquals overload against whatever userOfDevice returns. Then the bind helper runs on the captured intent.

The new QQ repeat test follows the WeChat loop. Each round builds a fresh login controller, runs the QQ helper, and checks that the returned intent names MainFMActivity. It reads the stored user, checks that the device maps to it, and keeps its id. After two rounds the ids must match. The helper takes nextStartedActivity for the AssistActivity request and then for the main intent, so each round consumes its own started intents and the second round's first call gets its own QQ request, not a leftover. That matches how the WeChat loop's comment describes its own bookkeeping.

The WeChat repeat loop gets the same per-round device check. The one-line read of the user id becomes a local UserDto, an assertEquals on the device mapping, and the id stored from that local. The final comparison of users[0] and users[1] does not change.

Here is an example. Suppose the stub server assigns id 7 to the first WeChat user but registers no device for it, so userOfDevice returns nothing useful. Today the first WeChat test passes, since it only checks vendor "weixin" and a nickname starting with 微信用户. With the new check, user.getUser_id() is 7 and the device lookup is not 7, so the test fails. For QQ, suppose the server hands out id 7 on the first sign-in and id 8 on the second. Today nothing catches that. The new test stores 7 and 8 and fails on assertEquals(users[0], users[1]).

There are a few edge cases. In the QQ loop the login controller is never kept past the helper call, so I do not assert isFinishing per round. The first QQ test still does. In the repeat tests I do not build the main screen, so no bind intent is started and the next round's first started intent is still its own sign-in request. The WeChat bind check assumes a new WeChat user also has no phone number, which is what the class javadoc's "jobs 5 to 7" description implies. The stub server probably creates WeChat users without one, as it does for QQ, but that still has to be checked when the test is run.

The file's header comment currently says it signs in once with QQ and twice with WeChat, and that the vendor, nickname and repeat-id checks apply to WeChat only. That becomes false, so I rewrite it. It will say both services are signed in twice and both get the stored-user, device-mapping, bind-screen and repeat-id checks, while vendor and nickname prefix remain WeChat-only. The QQ helper gets a short javadoc that carries the hand-off description the header used to hold.

No existing assertion is dropped or loosened. The first QQ test checks the same things in the same order, with some of them moved into helpers. Both WeChat tests keep every assertion they had and gain the device-mapping checks, and the first one also gains the bind check. The helpers declare throws Exception like the tests, since I am not sure whether TestApp.nextStartedActivity declares checked exceptions.

@@ -1,10 +1,10 @@
 /*
- * Signs in through LoginActivity against a StubServer, once with QQ and twice with WeChat. The QQ
- * test hands the started intent to the SDK's AssistActivity, feeds that activity's result back
- * into the stopped login screen, then checks the stored user, the server's device mapping and that
- * the main screen moves on to the bind screen. The WeChat tests build WXEntryActivity from the
- * started intent and check the vendor and nickname, and that a second sign-in gives the same user
- * id.
+ * Signs in through LoginActivity against a StubServer, twice with QQ and twice with WeChat. The QQ
+ * sign-in hands the started intent to the SDK's AssistActivity and feeds that activity's result
+ * back into the stopped login screen; the WeChat sign-in builds WXEntryActivity from the started
+ * intent. For both services the tests check the stored user, the server's device mapping, that the
+ * main screen moves on to the bind screen, and that a second sign-in gives the same user id. The
+ * WeChat test also checks the vendor and the nickname.
  */
 package com.weltaren.mogi.wxapi;
 
@@ -53,16 +53,7 @@
     @Test
     public void qqSignInCreatesTheUserAndAsksForAPhoneNumber() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.qq_login).performClick();
-        Intent request = TestApp.nextStartedActivity();
-        AssistActivity qq = Robolectric.buildActivity(AssistActivity.class, request).setup().get();
-        // The login screen is paused and stopped before the result arrives and restarted after,
-        // the order Android uses while another activity was on top.
-        login.pause().stop();
-        shadowOf(login.get()).receiveResult(request, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
-        login.restart().start().resume();
-
-        Intent main = TestApp.nextStartedActivity();
+        Intent main = signInWithQq(login);
         assertEquals(MainFMActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.get().isFinishing());
         // The signed-in user is read back from the preference stored under com.mogi.user.
@@ -71,13 +62,22 @@
         // The server must map this app's device token to that same user id.
         assertEquals(user.getUser_id(), server.store().userOfDevice(FamenApplication.getDeviceToken()));
 
-        MainFMActivity mainScreen = Robolectric.buildActivity(MainFMActivity.class, main).setup().get();
-        // The main screen, built from the started intent, starts the bind screen, fragment id 28,
-        // and finishes itself.
-        Intent bind = TestApp.nextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(28, bind.getIntExtra(BaseActivity.FRAGMENT_ID, 0));
-        assertTrue(mainScreen.isFinishing());
+        assertMainScreenAsksForPhoneNumber(main);
+    }
+
+    @Test
+    public void aSecondQqSignInReturnsToTheSameUser() throws Exception {
+        long[] users = new long[2];
+        // Each round builds a fresh login screen and takes the main screen's intent, so the next
+        // round's nextStartedActivity gets its own QQ request.
+        for (int i = 0; i < 2; i++) {
+            Intent main = signInWithQq(Robolectric.buildActivity(LoginActivity.class).setup());
+            assertEquals(MainFMActivity.class.getName(), main.getComponent().getClassName());
+            UserDto user = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
+            assertEquals(user.getUser_id(), server.store().userOfDevice(FamenApplication.getDeviceToken()));
+            users[i] = user.getUser_id();
+        }
+        assertEquals(users[0], users[1]);
     }
 
     @Test
@@ -89,12 +89,17 @@
         // signs the user in.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 
-        assertEquals(MainFMActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        Intent main = TestApp.nextStartedActivity();
+        assertEquals(MainFMActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.get().isFinishing());
         UserDto user = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
         assertEquals("weixin", server.store().user(user.getUser_id()).vendor);
         // Only the prefix is checked, so any text after it passes.
         assertTrue(user.getNickname().startsWith("微信用户"));
+        // The server must map this app's device token to the WeChat user as well.
+        assertEquals(user.getUser_id(), server.store().userOfDevice(FamenApplication.getDeviceToken()));
+        // A new WeChat user has no phone number yet either, so the main screen asks for one.
+        assertMainScreenAsksForPhoneNumber(main);
     }
 
     @Test
@@ -106,8 +111,36 @@
             Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.weixin_login).performClick();
             Robolectric.buildActivity(WXEntryActivity.class, TestApp.nextStartedActivity()).setup();
             TestApp.nextStartedActivity();
-            users[i] = FamenApplication.getPrefObject("com.mogi.user", UserDto.class).getUser_id();
+            UserDto user = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
+            assertEquals(user.getUser_id(), server.store().userOfDevice(FamenApplication.getDeviceToken()));
+            users[i] = user.getUser_id();
         }
         assertEquals(users[0], users[1]);
     }
+
+    /**
+     * Clicks the QQ button, hands the started intent to the SDK's AssistActivity and feeds that
+     * activity's result back into the stopped login screen. Returns the intent started next.
+     */
+    private Intent signInWithQq(ActivityController<LoginActivity> login) throws Exception {
+        login.get().findViewById(R.id.qq_login).performClick();
+        Intent request = TestApp.nextStartedActivity();
+        AssistActivity qq = Robolectric.buildActivity(AssistActivity.class, request).setup().get();
+        // The login screen is paused and stopped before the result arrives and restarted after,
+        // the order Android uses while another activity was on top.
+        login.pause().stop();
+        shadowOf(login.get()).receiveResult(request, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+        login.restart().start().resume();
+        return TestApp.nextStartedActivity();
+    }
+
+    private void assertMainScreenAsksForPhoneNumber(Intent main) throws Exception {
+        MainFMActivity mainScreen = Robolectric.buildActivity(MainFMActivity.class, main).setup().get();
+        // The main screen, built from the started intent, starts the bind screen, fragment id 28,
+        // and finishes itself.
+        Intent bind = TestApp.nextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(28, bind.getIntExtra(BaseActivity.FRAGMENT_ID, 0));
+        assertTrue(mainScreen.isFinishing());
+    }
 }
